When the question screen reveals an entry, nothing says what kind it is or which one. Players see the marked player's slot and name and then a few lines of text, so a truth, a dare, a dirty question and a penalty all look the same. Nobody can refer to an entry by number, for example to say it came up before.

The revealed screen should show a short heading above the entry. It should give the category (truth, dirty truth, dare or penalty), the entry's number counted from 1, and how many entries that category has.

The warning screen should stay as vague as it is today.

The screen picks its entry once, in the constructor, through pickQuestion. pickQuestion switches on category to get the table length into max, draws a random start index, and steps forward while checkSlot reports the index as already had. A second switch on category then stores the row at that final index in currentQuestion. After that the screen keeps only the row itself. The local selected disappears when pickQuestion returns, and so does max.

There is already a field named questionIndex, initialised to 0, but nothing in these lines ever assigns it or reads it. It looks like a place where the entry's position was meant to be kept, so I will use it.

drawContent draws the marked slot and the marked name at the top in both states. When showingQuestion is true it draws the entry's lines with FontRenderer.drawLines at x 30, y 30. Nothing on that screen says which table the lines came from. Categories 1 and 3 have shown the same "UH-OH! THIS ONE IS GOING TO BE PAINFUL..." warning before the reveal. So once the text appears, a dirty question and a penalty can only be told apart by how the sentence reads. A plain truth and a plain dare are in the same position.

The missing information is small and all of it is already known inside pickQuestion: the category, the final selected index and max. I will keep two of them: questionIndex for the selected index, and a new questionCount for max. Both are assigned after the second switch, so they describe the row actually stored in currentQuestion and not the random starting point. That matters because the random start and the final index usually differ whenever checkSlot steps past entries already had, or when the sumCounts rule moves an index of 0 on to 1.

The category words go in a static String array, categoryTitles, indexed by the same number the tables use: TRUTH, DIRTY TRUTH, DARE and PENALTY. I make it public final static like the four tables, because the tables are already public in that way and the other classes reach them by class name. A test can then compare against the array without copying the words.

I do not want a third switch on category for the title. The category numbers are already dense from 0 to 3, so an array lookup is the natural form.

A public getHeading method builds the text. It joins the title, a space, questionIndex plus one, a slash and questionCount. A public getQuestionIndex returns the raw index. The heading uses numbers counted from 1 because players read "3/8", not "2/8". The getter stays 0-based so it can be used directly against the tables.

Consider a screen built with category 3 whose pick settles on index 2. Today, once the warning is dismissed, it shows the two lines of penalties[2] at y 30 and nothing else. With the new lines, questionIndex becomes 2 and questionCount becomes 8, since the penalties table has 8 entries. The revealed screen then shows "PENALTY 3/8" centred on x 88 at y 30, with the entry's lines starting at x 30, y 40.

For category 0 with a final index of 0, the heading reads "TRUTH 1/" followed by the truth table's length. The number 1 here can come from the random start alone only when the sumCounts rule lets index 0 stand. It can only come from that rule not applying, from max being 1, or from stepping wrapping around to 0.

The heading goes in the showingQuestion branch only, centred on x 88 like the name and the warning lines. It sits at y 30, where the entry used to start, and the entry moves down to y 40. The warning text uses a step of 8 between lines, so 10 pixels leaves one line of text plus a small gap. The longest entries have nine lines, so this costs one line of vertical space in the worst case. I accept that.

I deliberately do not show the heading on the warning screen. The warning is meant to keep the player guessing whether a dirty question or a penalty is coming. Naming the category there would spoil the reveal that the first left soft key press is for.

Because onKey never calls pickQuestion again, the heading stays fixed for the life of the screen. That matches the constructor comment saying redrawing does not pick again.

Tests call pickQuestion several times on one screen. Each call overwrites questionIndex and questionCount along with currentQuestion, so the heading always describes the latest pick. That is the behaviour such a test would expect.

For an out-of-range category, pickQuestion already leaves currentQuestion null and max at 0, and the revealed branch could not draw anything sensible. getHeading would throw on the array lookup in that case. No caller passes such a category: GameManager forwards its argument, and the tests use 0 to 3. So I add no special text for it, and I avoid inventing a fallback string that something might come to rely on.

Several comments need updating. The comment above drawLines gives y 30, which becomes false, so it changes to describe the heading and the new y 40. The unused questionIndex field gets a comment saying what it now holds. The class header gains a sentence about the heading on the revealed screen.

Nothing else moves. getLeftText, getRightText, the key handling, the clearing of marks and the change to screen type 2 are untouched. The four tables keep their names and contents, so every length lookup elsewhere in the program still gets the same numbers.

A test should pin down three things. After constructing a screen with category 2 and calling pickQuestion, getHeading starts with "DARE " and ends with "/" followed by the dare table's length. getQuestionIndex lies between 0 and that length minus one. And two successive picks for the same player give different indices while the slot still has unseen entries, which follows from the stepping past entries checkSlot reports as had.

@@ -4,7 +4,9 @@
  * through pickQuestion, which asks the seating chart which entries the marked slot has already had
  * and steps past them. Categories 1 and 3 first show a warning image and text; the first left soft
  * key press reveals the entry, and the next press clears the chart's marks and returns to screen
- * type 2. Each table row is one entry, drawn as one string per screen line.
+ * type 2. Each table row is one entry, drawn as one string per screen line. Once revealed, the
+ * entry is headed by its category title and its number within its table, such as "PENALTY 3/8";
+ * the warning screen shows no heading, so the kind of entry stays a surprise until the reveal.
  */
 package game_engine;
 
@@ -33,7 +35,22 @@
 	 * Holds a row of one of the static tables, not a copy, so it must not be modified.
 	 */
 	private String[] currentQuestion;
+	/**
+	 * Position of currentQuestion in its category's table, set by pickQuestion to the index it
+	 * finally settles on; the heading shows it counted from 1.
+	 */
 	private int questionIndex = 0;
+	/**
+	 * Length of the table questionIndex belongs to, set together with it by pickQuestion; the
+	 * heading shows it after the entry number.
+	 */
+	private int questionCount = 0;
+	
+	/**
+	 * Heading word for each category, indexed by the same number as category: 0 truth, 1 dirty
+	 * truth, 2 dare, 3 penalty. Drawn above the entry once it is revealed.
+	 */
+	public final static String[] categoryTitles = {"TRUTH", "DIRTY TRUTH", "DARE", "PENALTY"};
 	
 	/**
 	 * Category 0; each inner array is one entry split into display lines, and its index is what
@@ -238,6 +255,23 @@
 	}
 	
 	/**
+	 * Index of the shown entry in its category's table, as chosen by the most recent pickQuestion.
+	 */
+	public final int getQuestionIndex()
+	{
+		return questionIndex;
+	}
+	
+	/**
+	 * Text drawn above the revealed entry: the category's title, then the entry number counted
+	 * from 1 and the table length, for example "PENALTY 3/8" for the third of 8 penalties.
+	 */
+	public final String getHeading()
+	{
+		return categoryTitles[category] + " " + (questionIndex + 1) + "/" + questionCount;
+	}
+	
+	/**
 	 * Only the left soft key is handled; other keys just release the background image.
 	 */
 	public final void onKey(int key, BaseScreen screen)
@@ -278,8 +312,11 @@
 		
 		if(showingQuestion)
 		{
-			// Entry lines are drawn starting at x 30, y 30.
-			FontRenderer.drawLines(currentQuestion, 30, 30, g);
+			// The heading names the category and the entry's place in its table, centred on x 88
+			// at y 30, where the entry itself used to start.
+			FontRenderer.drawTextCenter(getHeading(), 88, 30, g);
+			// Entry lines are drawn below the heading, starting at x 30, y 40.
+			FontRenderer.drawLines(currentQuestion, 30, 40, g);
 		}
 		else
 		{
@@ -346,5 +383,9 @@
 				currentQuestion = penalties[selected];
 			break;
 		}
+		// Kept for the heading: the final index, not the random start, together with the table
+		// length it was taken from.
+		questionIndex = selected;
+		questionCount = max;
 	}
 }
